Only loading a playlist can be requested from outside the playlist service today. The action names, broadcast names and extra keys are all private, so no other component can ask for an expand, a save or a cancel. A receiver also cannot build a matching filter or read the filename, playlist id or status out of a broadcast. A load can never use the staleness check either, because it always asks for no age limit. Other components need a supported way to make every request and read every outcome. An expand request that lacks its resource ids should fail with an error broadcast instead of stopping the worker.

The service handles four actions: load, expand, save and cancel. It reports each outcome with one of five local broadcasts. The only piece of this that another class can reach is createLoadIntent, plus the prefix returned by getActionPrefix. The ACTION_ constants, BROADCAST_ constants and EXTRA_ keys are all private static finals. A caller could build an action string from the prefix, but it cannot know the extra keys. The comment above the extra keys even says that senders and receivers "must use these exact strings", yet nobody outside this class can see them. In practice, expand, save and cancel are reachable only from inside this class, and a receiver has nothing to match the broadcasts against.

The load path has a quieter version of the same gap. The handler reads EXTRA_MAX_AGE_MILLIS with a default of one day and treats 0 or less as "no check". createLoadIntent always puts 0l, so the age comparison in loadPlaylist never runs for any request a caller can build. Under the present lines the STALE outcome cannot happen.

I want a small, complete client surface on the class itself. There will be a load creator that takes a max age, plus creators for the expand, save and cancel intents. There will be one IntentFilter that matches all five broadcasts, and static readers that pull the filename, playlist id and outcome out of a received broadcast. The existing two-argument createLoadIntent keeps its behaviour exactly. It now delegates to the three-argument form with 0l, so a caller passing a filename today still gets a max age of 0 and never sees STALE.

I could simply make the constants package-private or public. That would turn nine extra keys and nine action strings into a contract that every caller copies into its own intent code. It would also let a caller set EXTRA_SAVE_AFTER_EXPANDING without a filename. The handler lets a null filename through that test, which then ends as ERROR_SAVING. Keeping the keys private and giving callers creators puts the rules in one place. The expand creator puts the filename and the save flag only when saveFilename is neither null nor empty. A request built this way can no longer ask for a save with no target. The readers do the same on the receiving side, so the extra key strings stay an internal detail.

createExpandIntent takes the four array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent carries no extras, because onStartCommand only looks at the action. Each uses the same Intent(action, null, context, class) constructor that createLoadIntent already uses. I keep them package-private and static like createLoadIntent and readStatus, since the callers live in the same package.

Writing the expand creator exposes a real hazard in the handler. It reads the four ids with getIntExtra and a default of 0, then passes each to res.getStringArray. Zero is never a valid resource id, so getStringArray throws a Resources.NotFoundException. Nothing catches it in onHandleIntent, so the worker thread dies and the status stays EXPANDING. A receiver never hears back, and isLoadingOrExpanding and isSavingOrExpanding keep reporting true from the stored preference. Once expand can be requested from outside, a caller passing a 0 by mistake should get an error, not a crash. I fold the check into the existing res != null condition, so that any id of 0 skips the expander. expandedPlaylist then stays null and the existing else branch sets ERROR_EXPANDING and broadcasts with the source playlist's id. This reuses the path the handler already has for a missing Resources object instead of adding a second error exit.

That shortcut has one subtlety. After skipping, the handler checks whether the expander field is cancelled. The field may still hold an expander from an earlier request in the same instance. An expander only becomes cancelled through onStartCommand, which also sets cancelled, or through onDestroy, which ends the instance. If cancelled were set, the handler would already have returned at the earlier cancelled check. So the stale expander cannot turn a missing-id error into CANCELLED_EXPANDING.

For receivers, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires each category on the intent to be present on the filter. A filter with only the actions would match nothing. I place it next to the broadcast helpers so the two stay side by side.

getBroadcastStatus turns a broadcast into a PlaylistStatus. The loaded, expanded and saved broadcasts carry no status extra, but the handler sets FRESH, EXPANDED and SAVED just before sending each one, so the reader maps those actions to those values. For the error and not-loaded broadcasts it reads EXTRA_STATUS and converts it with valueOf. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN, and it returns UNKNOWN for any foreign intent, so a receiver never throws while handling a broadcast. I leave readStatus alone, because the task does not ask for its behaviour to change. isSuccessBroadcast is a thin convenience for the three success actions. getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent. The expanded broadcast has no filename and the saved and not-loaded broadcasts have no playlist id, and I say so in their comments.

Here is a concrete case. A caller calls createLoadIntent(context, "list", 3600000L), and the stored playlist's timestamp is two hours before loading starts. The age is 7200000, which is greater than 3600000, so loadPlaylist sets STALE and returns null. The handler sends the not-loaded broadcast with status "STALE", and getBroadcastStatus gives PlaylistStatus.STALE. Today no caller can build that intent. The only creator puts 0l, and the same stored playlist loads as FRESH. The two-argument call createLoadIntent(context, "list") still puts 0l and still ends as FRESH.

Here is a second case. There is a current playlist with id "p1", and an expand intent arrives whose titles id is 0 and whose other three ids are valid. Today getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the new condition, the expander is not created and the status becomes ERROR_EXPANDING. The error broadcast carries the status "ERROR_EXPANDING" and playlist id "p1", and getBroadcastStatus on it gives ERROR_EXPANDING. Passing an empty saveFilename to createExpandIntent puts neither the filename nor the save flag, so no save is attempted.

Several comments have to follow. The class header now says that requests are built and outcomes read through the static methods. The extra-key comment now says the keys stay private. The max-age comment names both load creators, and the save-after-expanding key notes when the creator puts it. The handler comment about the four ids now mentions createExpandIntent and the 0 case. Nothing about the stored preference, the action or broadcast strings, or the extra key values changes, so any data already written keeps working.

A test should pin several things down. The two-argument createLoadIntent must still carry a max age of 0, and the three-argument form must carry the given value. createExpandIntent must carry no filename and no save flag for a null or empty saveFilename. An expand request with any id of 0 must end as ERROR_EXPANDING with the current playlist's id. createBroadcastFilter must match each of the five broadcasts as they are sent. getBroadcastStatus must map each broadcast as described and return UNKNOWN for an unknown status name.

@@ -7,6 +7,9 @@
  * ERROR_SAVING. Cancel intents are caught in onStartCommand on the main thread, which sets a flag
  * and cancels the active loader or expander, and the worker thread checks for this after each
  * step.
+ * Other components build every request with the static create...Intent methods and read the
+ * outcome of each broadcast with createBroadcastFilter and the static getBroadcast... readers,
+ * since the action, broadcast and extra names stay private to this class.
  */
 package com.SylaTia;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +42,9 @@
 
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    /**
+     * All five broadcasts carry CATEGORY_DEFAULT and are matched by createBroadcastFilter.
+     */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -49,8 +56,9 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys use their own namespace, separate from ACTION_PREFIX, so senders and receivers
-     * must use these exact strings.
+     * Extra keys use their own namespace, separate from ACTION_PREFIX. They stay private: senders
+     * put them through the create...Intent methods and receivers read them through the
+     * getBroadcast... methods, so both sides use these exact strings.
      */
     private static final String EXTRA_FILENAME = "com.SylaTia.PlaylistManager.extra.FILENAME";
 
@@ -68,10 +76,14 @@
 
     /**
      * Read as a long; when the extra is absent the load handler uses one day, and a value of 0 or
-     * less turns off the staleness check.
+     * less turns off the staleness check. createLoadIntent(Context, String) always puts 0, and
+     * createLoadIntent(Context, String, long) puts the caller's value.
      */
     private static final String EXTRA_MAX_AGE_MILLIS = "com.SylaTia.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Put by createExpandIntent only together with a filename that is neither null nor empty.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SylaTia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -115,10 +127,54 @@
      * intent never ends as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Puts the given max age, so a positive value makes loadPlaylist end as STALE when the stored
+     * playlist is older than maxAgeMillis, and 0 or less skips the age check as above.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1610800263_ca6a899dc9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string array resources. Each id must name an array
+     * resource; an id of 0 makes the request end as ERROR_EXPANDING. When saveFilename is neither
+     * null nor empty, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1610800263_ca6a899dc9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist to filename; without a current playlist, or with a null or empty
+     * filename, the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1610800263_ca6a899dc9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it takes effect while a request is running
+     * instead of waiting behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610800263_ca6a899dc9_PlaylistManager.class);
     }
 
     /**
@@ -245,6 +301,21 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches all five broadcasts. CATEGORY_DEFAULT is included because every broadcast above
+     * adds it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -313,8 +384,10 @@
                 boolean saveAfterExpanding = false;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // The sender must pass the four array resource ids; each is read with
-                    // getStringArray and passed to the expander.
+                    // The sender must pass the four array resource ids, as createExpandIntent
+                    // does; each is read with getStringArray and passed to the expander. An id of
+                    // 0 names no resource, so such a request is not expanded and ends as
+                    // ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,7 +404,9 @@
                         return;
                     } else if (sourcePlaylist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // getStringArray throws for an id of 0, which would stop the worker thread
+                        // with the status left at EXPANDING, so the expander is skipped instead.
+                        if ((res != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
                             // Stored in the field before expanding, so onStartCommand and
                             // onDestroy can cancel it while expand runs.
                             expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
@@ -468,6 +543,69 @@
     }
 
     /**
+     * Returns the filename a broadcast refers to, or null when it carries none, as for the
+     * expanded broadcast and for errors without a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none, as for the
+     * saved and not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Turns a broadcast into the status its request ended with: FRESH for loaded, EXPANDED for
+     * expanded, SAVED for saved, and the carried status for the error and not-loaded broadcasts.
+     * Returns UNKNOWN for any other intent and for a status name that names no PlaylistStatus
+     * constant, so a receiver never throws here.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if ((BROADCAST_ERROR.equals(action)) || (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))) {
+                final String name = intent.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for the loaded, expanded and saved broadcasts.
+     */
+    static boolean isSuccessBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return (BROADCAST_PLAYLIST_LOADED.equals(action)) || (BROADCAST_PLAYLIST_EXPANDED.equals(action)) || (BROADCAST_PLAYLIST_SAVED.equals(action));
+    }
+
+    /**
      * Returns the playlist shared between requests; it is null until a load or expand succeeds or
      * setCurrentPlaylist is called.
      */
